Every icon and text row behaves as if its action can always be carried out: the label and glyph look the same for every item, and a tap always runs the item's normal click action. An item whose action is temporarily impossible cannot show that or answer the tap differently.

Let an item optionally say that it is currently unavailable. Such a row should look dimmed, and a tap should reach a separate callback on the item. A tap must respect the state at that moment, and recycled rows must not stay dimmed. Existing items need no changes and behave as before.

What a row can express today is narrow. `bindData` sets the label from `getText`, resolves the glyph from the id that `getIconFont` returns, and installs a listener whose only real work is `data.onLayoutClicked(context)`. Nothing in that sequence lets an item say that its action cannot run right now. The row looks ready, and the tap always goes to the same callback.

An item can work around part of this by testing its own state inside `onLayoutClicked` and showing a message there. That covers the tap but not the look, because the item is never handed the views. The views live in the `ViewHolder`, so the missing piece belongs in the provider: it has to ask the item about its state and paint the answer.

The first question is where the item states it. Adding methods to `IconTextMoreDataInterface` would break every class that implements it, since each would have to supply them. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. A second interface, `AvailabilityDataInterface`, that extends the existing one is the safer route. It has `isAvailable` and `onUnavailableClicked`, both taking a `Context` as the present callbacks do. An item that does not implement it counts as available.

The obvious Android tool would be `setEnabled(false)` on the root layout. I am not using it, because a disabled view swallows the click without calling its listener, and the separate callback would never run. A dead row that gives no explanation is a poor answer when the item probably knows why it is unavailable. So the root stays clickable and the difference lies in the look and in which callback runs.

For the look I use opacity on the label and the glyph. Changing colours would need a palette choice and a way to restore the originals on both views, and I would rather not assume more about `IconFont` than that it is a view. `setAlpha` exists on every `View`. I also leave the root's own alpha alone: list animations tend to work on the row view, and fading it would fade whatever background it has as well.

Recycling is the main trap. `getItemView` takes the holder from the recycled row's tag, so the label and glyph arrive with whatever opacity the previous item left. If I only dimmed unavailable rows, an available item that lands in a dimmed row would stay dimmed. For that reason `bindData` calls `showAvailability` on every bind, for plain items too, and the available case writes the normal opacity back explicitly.

Normal opacity should not be hard-coded as 1. The layout may give either view its own alpha, and overwriting it with 1 would change rows that have nothing to do with this feature. The `ViewHolder` constructor therefore records `getAlpha` for the label and the glyph right after finding them, before any bind has touched them. The unavailable opacity is that recorded value times `UNAVAILABLE_ALPHA_FACTOR`, which is 0.4. Since the product always starts from the recorded value, repeated binds do not fade the row further.

Take an item with the text "Add device" whose `isAvailable` returns false, in a row where the layout gives both views an alpha of 1. Under the present lines the label and glyph are drawn at 1, and a tap runs `onLayoutClicked`. Under the new lines both are drawn at 0.4 and a tap runs `onUnavailableClicked` instead. When that row is recycled for a plain item, the bind puts both views back to 1 and a tap goes to `onLayoutClicked`, which is what a plain item gets today.

The second trap is time. Availability can change between the bind and the tap, for example when a connection comes back while the list stands still. If the listener captured the bind's answer, the tap would act on an old state. `handleTap` asks the item again, repaints the row with the fresh answer, and then picks the callback. An item bound as unavailable that has become available by the time of the tap goes from 0.4 to 1 and runs its normal action at once.

I repaint before the callback and not after it. A callback may start another screen or cause the list to rebind, and touching the holder afterwards could paint a row that already belongs to a different item. The cost is that if the callback itself changes the availability, the row shows it only at the next bind or tap. That seems acceptable, since an item that changes state this way probably has to notify its list anyway.

To repaint from the listener, `holder` has to be captured, so the parameter of `bindData` becomes final like `context`. This is safe with recycling because each bind replaces the root's listener, so the captured holder and the captured item always come from the same bind. The one leftover case is a recycled row with null data, where nothing is bound: it keeps its previous text, glyph and listener, and now its previous opacity too. I leave that as it is and only make the comment complete.

The hooks need some care. The new private methods follow the same `$ipChange` pattern as the others. The listener has its own hook, and its comment says that assigning one hook does not redirect the other. If every tap went through `handleTap`, that would stop being true for all rows. So `onClick` sends only items that implement `AvailabilityDataInterface` there, and plain items still get `onLayoutClicked` called directly. For the new kind of item the tap does pass the provider's hook, and the comment has to say so.

One limit remains: opacity is only a visual cue, so a screen reader will not announce that a row is unavailable. The callback partly makes up for that, since a tap can still produce an explanation. A spoken state would need wording that the provider does not have, so I keep it out of this change. I also note in the interface comment that `isAvailable` must be cheap, because it runs on every bind and on every tap.

A test should pin down four things. A plain item is drawn at the layout's opacity and its tap calls `onLayoutClicked` once. An unavailable item has its label and glyph at 0.4 of the recorded values, and a tap calls only `onUnavailableClicked`. Binding an available item into the row that was just dimmed restores both views exactly, and binding an unavailable one twice does not dim it twice. Finally, flipping the item's answer between bind and tap, in both directions, must select the callback for the new state and repaint the row to match.

@@ -2,7 +2,9 @@
  * Builds a clickable row with a left icon glyph and a text label, and routes taps on the row back
  * to the item's data object. getItemView inflates the row once and keeps its views in a ViewHolder
  * tag for reuse. bindData resolves the item through getInterfaceData, fills the label and glyph,
- * and installs a new click listener that captures that item. Each method, and the listener's
+ * and installs a new click listener that captures that item. An item that also implements
+ * AvailabilityDataInterface can declare itself unavailable, which dims the label and glyph and
+ * sends the tap to a separate callback. Each method, and the listener's
  * onClick, hands its call to its own static $ipChange hook when that hook is set.
  */
 package com.taobao.selvodor.template.provider;
@@ -20,6 +22,11 @@
 import com.taobao.alijk.view.iconfont.IconFont;
 
 public class IconTextMoreTemplateProvider implements IViewProvider {
+    /**
+     * Share of their normal opacity that the label and glyph keep while the item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public static transient  IpChange $ipChange;
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int pos) {
@@ -37,7 +44,7 @@
             } else {
                 holder = (IconTextMoreTemplateProvider.ViewHolder)convertView.getTag();
             }
-            // With null data a recycled row keeps its previous text, glyph and click listener.
+            // With null data a recycled row keeps its previous text, glyph, opacity and listener.
             if (data != null && holder != null) {
                 this.bindData(context, holder, data);
             }
@@ -47,10 +54,10 @@
     }
 
     /**
-     * context and data are final because the anonymous listener captures them, so a tap acts on
-     * the item bound last to this row.
-     */
-    private void bindData(final Context context, IconTextMoreTemplateProvider.ViewHolder holder, Object originData) {
+     * context, holder and data are final because the anonymous listener captures them, so a tap
+     * acts on the item bound last to this row and can repaint that row.
+     */
+    private void bindData(final Context context, final IconTextMoreTemplateProvider.ViewHolder holder, Object originData) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("bindData.(Landroid/content/Context;Lcom/taobao/selvodor/template/provider/IconTextMoreTemplateProvider$ViewHolder;Ljava/lang/Object;)V", new Object[]{this, context, holder, originData});
@@ -61,17 +68,23 @@
             // resources. An id that is not a string resource makes getString throw
             // Resources.NotFoundException.
             holder.mLeftIconFont.setText(context.getResources().getString(data.getIconFont(context)));
+            // Runs on every bind, also for available items, so a recycled row sheds the dimming
+            // of the item it showed before.
+            this.showAvailability(holder, this.isAvailable(context, data));
             // Each bind replaces the root layout's previous listener, so after recycling a tap
-            // reaches only the current item's onLayoutClicked.
+            // reaches only the current item's callbacks.
             holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 // The anonymous listener has its own static hook, separate from the provider's
-                // $ipChange, so assigning one does not redirect the other.
+                // $ipChange, so assigning one does not redirect the other. Only a tap on an
+                // AvailabilityDataInterface item goes on to handleTap and the provider's hook.
                 public static transient  IpChange $ipChange;
                 @Override
                 public void onClick(View v) {
                     IpChange clickChange = $ipChange;
                     if (clickChange != null) {
                         clickChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                    } else if (data instanceof AvailabilityDataInterface) {
+                        IconTextMoreTemplateProvider.this.handleTap(context, holder, (AvailabilityDataInterface)data);
                     } else {
                         data.onLayoutClicked(context);
                     }
@@ -81,6 +94,51 @@
     }
 
     /**
+     * Items that do not implement AvailabilityDataInterface are always available.
+     */
+    private boolean isAvailable(Context context, IconTextMoreTemplateProvider.IconTextMoreDataInterface data) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean)change.ipc$dispatch("isAvailable.(Landroid/content/Context;Lcom/taobao/selvodor/template/provider/IconTextMoreTemplateProvider$IconTextMoreDataInterface;)Z", new Object[]{this, context, data})).booleanValue();
+        } else {
+            return !(data instanceof AvailabilityDataInterface) || ((AvailabilityDataInterface)data).isAvailable(context);
+        }
+    }
+
+    /**
+     * Always starts from the opacity recorded in the holder, so repeated calls do not add up.
+     */
+    private void showAvailability(IconTextMoreTemplateProvider.ViewHolder holder, boolean available) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showAvailability.(Lcom/taobao/selvodor/template/provider/IconTextMoreTemplateProvider$ViewHolder;Z)V", new Object[]{this, holder, Boolean.valueOf(available)});
+        } else {
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA_FACTOR;
+            holder.mTextView.setAlpha(holder.mTextAlpha * factor);
+            holder.mLeftIconFont.setAlpha(holder.mIconAlpha * factor);
+        }
+    }
+
+    /**
+     * Asks for the availability again because it may have changed since the bind, and repaints the
+     * row first because the callback may cause the row to be bound to another item.
+     */
+    private void handleTap(Context context, IconTextMoreTemplateProvider.ViewHolder holder, IconTextMoreTemplateProvider.AvailabilityDataInterface data) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("handleTap.(Landroid/content/Context;Lcom/taobao/selvodor/template/provider/IconTextMoreTemplateProvider$ViewHolder;Lcom/taobao/selvodor/template/provider/IconTextMoreTemplateProvider$AvailabilityDataInterface;)V", new Object[]{this, context, holder, data});
+        } else {
+            boolean available = this.isAvailable(context, data);
+            this.showAvailability(holder, available);
+            if (available) {
+                data.onLayoutClicked(context);
+            } else {
+                data.onUnavailableClicked(context);
+            }
+        }
+    }
+
+    /**
      * The wrapper form is checked before the direct form, and null comes back when originData
      * matches neither.
      */
@@ -109,11 +167,16 @@
         public RelativeLayout mRootLayout;
         public TextView mTextView;
         public IconFont mLeftIconFont;
+        // Opacity the layout gives the label and glyph, recorded before any bind changes it.
+        public float mTextAlpha;
+        public float mIconAlpha;
 
         public ViewHolder(View convertView) {
             this.mRootLayout = (RelativeLayout)convertView.findViewById(R.id.add_device_layout);
             this.mTextView = (TextView)convertView.findViewById(R.id.text_desc);
             this.mLeftIconFont = (IconFont)convertView.findViewById(R.id.left_iconfont);
+            this.mTextAlpha = this.mTextView.getAlpha();
+            this.mIconAlpha = this.mLeftIconFont.getAlpha();
         }
     }
 
@@ -128,4 +191,15 @@
 
         void onLayoutClicked(Context context);
     }
+
+    /**
+     * Optional extension for items whose action is not always possible. isAvailable is asked on
+     * every bind and again on every tap, so it must be cheap. When it returns false the row is
+     * dimmed, and a tap runs onUnavailableClicked in place of onLayoutClicked.
+     */
+    public interface AvailabilityDataInterface extends IconTextMoreDataInterface {
+        boolean isAvailable(Context context);
+
+        void onUnavailableClicked(Context context);
+    }
 }
